CicleView cannot be sized by its own content. When it is laid out with wrap_content, it takes all the space the parent offers instead of just the circle, so the dot sits in the middle of a large empty area. The radius can also only be set from XML. There is no way to change it from code, and no way to read back the current colour or radius.

The view should size itself to the circle plus its padding under wrap_content, while exact and match_parent sizes keep working as they do now. The radius should be adjustable at runtime, and both colour and radius should be readable.

Today the view reads `mColor` and `radius` in `init`, which can run up to three times, from the Cicle_View attributes. `draw` then paints a filled circle of `radius` pixels at `getWidth() / 2`, `getHeight() / 2`. The class never overrides `onMeasure`, so it falls back to the default View measurement. Under an AT_MOST spec, which is what wrap_content produces, that default reports the full spec size. Under UNSPECIFIED it reports only the suggested minimum, which is usually zero without a background.

So a wrap_content CicleView with the default 10 px radius, inside a parent offering 300 px, measures 300 by 300 and draws a 20 px dot in the middle of it. Inside a scrolling container that measures with UNSPECIFIED, it can collapse to nothing. The only safe option for a layout author today is to hard-code a size that repeats the radius. That size silently goes stale if `cicleRadius` changes.

The fix that belongs to this view is an `onMeasure` that knows the circle's natural size. The desired size is `radius * 2` plus the padding on each axis. I take the larger of that and the suggested minimum, so a background drawable's minimum size is still respected. `View.resolveSize` then reconciles the result with the spec. EXACTLY returns the spec size unchanged, so fixed sizes and match_parent behave as today. AT_MOST returns the smaller of the desired size and the spec size. UNSPECIFIED returns the desired size. `resolveSize` is a static on View, so no new import is needed.

I considered moving the drawing centre inside the padding instead of touching measurement. That would change where existing fixed-size views paint their dot, which nobody asked for. So `draw` stays exactly as it is.

Once size depends on the radius, the radius has to be changeable at runtime too, or the measurement feature stays half done. A new `setRadius` stores the value and calls `requestLayout()`, because the wrap_content size changes. It also calls `invalidate()`, because the painted circle changes even when the size is fixed. Negative values are clamped to 0. A negative radius would give a negative desired size, and `drawCircle` would paint nothing anyway, so zero is the honest equivalent. Plain getters `getColor` and `getRadius` round this out. The data binding classes only hold a CicleView reference, and the existing `setColor` signature and behaviour stay untouched, so nothing that compiles today breaks.

Edge cases follow from the code. With an odd padding total the circle still fits. The width is `2r + pl + pr`, the centre is `getWidth() / 2` rounded down, and the circle spans from `(pl + pr) / 2` to that plus `2r`, which never passes the right edge. Asymmetric padding just means the dot is not centred within the content box, which matches what `draw` already does today. A radius of 0 under wrap_content gives a view as large as its padding and suggested minimum, with nothing drawn.

Two examples. With radius 10, padding 0 and wrap_content in a 300 px slot, the view measures 300×300 now and will measure 20×20. The centre then lands at (10, 10) and the circle exactly fills the view. With `layout_width="48dp"` the spec is EXACTLY and the measured width stays 48dp in pixels, just as now.

A test should pin three things. Under `MeasureSpec.AT_MOST` the measured size equals twice the radius plus padding. Under EXACTLY it equals the spec size. After `setRadius(25)` a re-measure with wrap_content yields 50 plus padding, and `setRadius(-5)` leaves `getRadius()` at 0.

The class header comment and the radius comment in `init` both describe only XML-driven radius and centring, so I update them to mention the wrap_content sizing and the runtime setter.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled, anti-aliased circle centred in the view. The colour and radius are read from the
  * Cicle_View XML attributes in init and painted in draw. setColor changes the colour at runtime
- * and asks for a redraw.
+ * and asks for a redraw; setRadius changes the radius and asks for a new layout and a redraw.
+ * With wrap_content the view measures itself to the circle's diameter plus its padding.
  */
 package com.sydaren.three.widget.view;
 
@@ -69,11 +70,25 @@
         if (Build.VERSION.SDK_INT < 18) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        // The radius is in pixels and falls back to 10 px.
+        // The radius is in pixels and falls back to 10 px. It also decides the wrap_content size
+        // in onMeasure.
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Cicle_View);
         mColor = a.getColor(R.styleable.Cicle_View_cicleColor, mColor);
         radius = a.getDimensionPixelOffset(R.styleable.Cicle_View_cicleRadius, radius);
         a.recycle();
+    }
+
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // With wrap_content the view asks for just enough room for the circle plus its padding;
+        // exact sizes and match_parent still get the size the parent gives.
+        final int diameter = radius * 2;
+        final int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        final int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -102,4 +117,35 @@
         // The new colour only shows after the redraw that invalidate schedules.
         invalidate();
     }
+
+    /**
+     * 获取颜色
+     *
+     * @return 颜色
+     */
+    public int getColor() {
+        return mColor;
+    }
+
+    /**
+     * 设置半径
+     *
+     * @param radius 半径（像素），小于0时按0处理
+     */
+    public void setRadius(final int radius) {
+        this.radius = Math.max(0, radius);
+        // The wrap_content size depends on the radius, so the view is measured again as well
+        // as redrawn.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 获取半径
+     *
+     * @return 半径（像素）
+     */
+    public int getRadius() {
+        return radius;
+    }
 }
